The start-up run prints the visible texts as a flat list of strings, so its output cannot be matched to the screenshot. Nothing tells which view a text belongs to, where it sits, how deep it is nested, or whether it falls inside the 360 by 640 image at all. Texts further down a scrolling list look the same as texts on screen. The run should print each text with its nesting, its view id and its position and size in the window. It should flag texts that lie outside the captured image and save the same listing next to the screenshot, so both can be compared later.

Right now, after waiting for the catalog sections, the run measures and lays out the decor view at 360 by 640. It calls printTexts(root), draws into a bitmap of the same size and writes target/screenshot.png. printTexts recurses over the tree and skips hidden subtrees and empty texts. It prints each TextView's text with System.out.println and nothing else. The only trace of the text dump is on the console, and a line such as a show title carries no hint of where it is.

This is a problem because the screenshot and the text dump are meant to be read together. Say a category section was laid out with its top edge at y 700. Its titles are still shown (isShown only checks visibility flags up the tree, not clipping), so they are printed today. They look exactly like titles at the top of the screen, but they are not in the picture. Nested layouts are also invisible in the output, so two sections with the same heading cannot be told apart.

I want each printed line to carry four things: an indent for the depth in the view tree, the resource entry name of the view's id, the view's position in the window, and its width and height. Lines whose rectangle lies entirely outside the 360 by 640 area get an off screen mark. The same lines go into a StringBuilder, which is written to target/screen-texts.txt beside the screenshot. One more console line names that file, the way the screenshot path is already announced.

For the position I do not use getLocationInWindow. Instead I pass the accumulated offset down the recursion. Each child's coordinates are the parent's coordinates plus child.getLeft() or getTop(), minus the parent's scroll. The root starts at root.getLeft() and root.getTop(), which are 0 and 0 after root.layout(0, 0, ...). This depends only on the layout the run has just forced, not on attach state inside Robolectric's window. It also honours scrolled containers, which is exactly the case that decides whether a text is on screen. View translations are ignored. The catalog screen probably does not animate them while settled, and the dump is diagnostic, so that is acceptable.

The screen size now appears in measure, layout, the bitmap and the off-screen test. I give it two constants, SCREEN_WIDTH and SCREEN_HEIGHT, both equal to today's literals, so the picture stays the same. With the w360dp qualifier at default density these stay pixel sizes as before. The comment about measuring at the bitmap size still holds.

For the id name I call getResources().getResourceEntryName. A view without an id prints no-id. An id that the resources do not know, such as one generated at runtime, throws Resources.NotFoundException. I catch that and fall back to the id in hex instead of aborting the run. That needs the android.content.res.Resources import. Writing the file as UTF-8 bytes needs StandardCharsets.

Edge cases: a view exactly touching the edge, say with y + height equal to 0 or y equal to 640, counts as off screen. A zero-size view at 0,0 counts as off screen too, because x + width <= 0. That is right, since it draws nothing. The file is always written, even when no text is shown, and then it is empty. That plainly shows the screen was blank. Depth counts every level from the decor view, so real content starts several levels deep. Relative indentation is still readable. The class comment and the file header must mention the new file and the richer output.

Take a worked example. Suppose a TextView with the entry name title sits at depth 9, at x 16 and y 80, size 328 by 24, with the text "News". Today it prints just "News". Afterwards it prints eighteen spaces and then "[title 16,80 328x24] News". Now a similar view at y 704 in a section below the fold. Today it prints only its text. Afterwards it ends with "(off screen)", because 704 is at least 640.

A check of this would confirm three things. The file exists after the run, and its lines match the console. A text placed below 640 carries the mark. The PNG is still 360 by 640. The polling loop and the way the activity starts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric run that launches the catalog screen and waits for its content. It then prints the
- * visible texts and draws a 360 by 640 screenshot. The test method handles the waiting, layout and
- * capture, and printTexts walks the view tree.
+ * visible texts with their nesting, ids and window bounds, and draws a 360 by 640 screenshot. The test
+ * method handles the waiting, layout and capture, and printTexts walks the view tree.
  */
 package tv.wizzard.podcastapp;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,17 +20,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import tv.wizzard.podcastapp.CatalogViews.CatalogMainActivity;
 
 /**
  * Starts the app the way a launcher does (README: mvn -q test -Dtest=AppStart), prints the texts
- * on screen and writes target/screenshot.png. Not part of the test suite.
+ * on screen with their position and writes target/screenshot.png and target/screen-texts.txt.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+    private static final int SCREEN_WIDTH = 360;
+    private static final int SCREEN_HEIGHT = 640;
+
     @Test
     public void start() throws Exception {
         Host.start();
@@ -44,32 +50,64 @@
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at the bitmap size, so the drawing covers the
         // whole 360 by 640 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, 0, root.getLeft(), root.getTop(), texts);
+        try (FileOutputStream out = new FileOutputStream("target/screen-texts.txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Texts: target/screen-texts.txt");
     }
 
-    private static void printTexts(View view) {
+    // x and y are the view's position in the window, built up from the parents' layout positions
+    // minus their scroll offsets. Translations are not taken into account.
+    private static void printTexts(View view, int depth, int x, int y, StringBuilder out) {
         // A hidden view is skipped along with its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are not printed.
+        // Empty texts are not printed. Each line shows nesting depth, id, bounds and text, and is
+        // marked when it lies wholly outside the captured screen.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append('[').append(idName(view)).append(' ').append(x).append(',').append(y).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append("] ")
+                    .append(((TextView) view).getText());
+            if (x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) {
+                line.append(" (off screen)");
+            }
+            System.out.println(line);
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                printTexts(child, depth + 1, x + child.getLeft() - view.getScrollX(),
+                        y + child.getTop() - view.getScrollY(), out);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
